The duration checkpoints are only checked for format, not for order. A string such as "7,3,30" or "3,3,30" passes validation today. The day-count logic then treats the first entry as the earliest checkpoint and the second-to-last as the latest, and it looks up positions as if the list were sorted. The result is checkpoint hits, periods and target days that match no sensible reading of the setting.

Out-of-order or repeated checkpoints should be rejected like any other malformed duration string: no hit, period and target left alone, and a user-value error reported. Correctly ordered strings should behave exactly as now.

The strategy's whole job is to turn a comma-separated duration string and a day count into three facts: whether today is a checkpoint, which interval applies, and which checkpoint day the count maps to. In `applyPeriods` the string first has to match the regular expression. It is then parsed with `CommonUtils.parseIntList` and rejected if empty or a lone zero. After that, the multi-entry branch splits it into `mainPeriods`, all entries but the last, and a trailing repeat interval.

Every step after validation assumes `mainPeriods` ascends. `start` is taken as `periods[0]` and `middle` as `periods[periods.length - 2]`. So "before the first checkpoint" means `daysBetween < start` and "past the last checkpoint" means `daysBetween > middle`. The in-between case and the checkpoint case both call `CommonUtils.searchSortedIndex`, which by its name probably expects a sorted array. The between-checkpoints comment relies on that lookup returning an index of at least 1 before it reads `mainPeriods[adjacentGreaterIndex - 1]`. The comments throughout also speak of checkpoints in ascending terms, such as "the interval after 7".

The regular expression does not guarantee any of this. It accepts any sequence of positive integers without leading zeros, so "7,3,30" and "3,3,30" match. Take "7,3,30" with the present lines. `mainPeriods` is 7,3, `start` is 7 and `middle` is 3. At day 5 the index lookup misses and 5 is greater than `middle`, so the count is treated as past the last checkpoint: period 30, diff 2, targetPeriod 3, result false. At day 3 the index is 1, the last position, so the final branch sets period 30 and targetPeriod 3 and returns true. At day 7 the index is 0, so the checkpoint branch runs `searchSortedIndex` on an unsorted array. Whatever it returns then decides both the period and which entry becomes the target.

So a reordered string produces hits at both 3 and 7 and treats day 5 as past the end. Its other results depend on how a sorted search behaves on unsorted input. For "1,7,3,30" the between-checkpoints branch can be reached with a list the search was never meant to see. The guarantee its comment asks for, an index of at least 1, is then no longer something the code can stand behind.

The fix belongs in validation, not in the arithmetic. The arithmetic is correct for the input it was written for. What is missing is a check that input has that shape. I therefore want one more rejection rule after parsing: every checkpoint must be strictly greater than the one before it. The last entry is left out of the comparison, because it is an interval and not a day. "1,3,7,2" means checkpoints on days 1, 3 and 7 and then every two days after 7, and that stays valid. A two-entry string such as "5,30" has only one checkpoint and needs no comparison. A single entry is already handled separately.

I considered sorting the checkpoints instead of rejecting them. Sorting would quietly give a different meaning to a setting that is more likely a typo than a deliberate choice. It would also be the only place in this method where bad input gets repaired rather than reported. The two existing checks both report through `AdEventUtil.logAdUserValueError` with the order, the function and "valuePeriods Error : " followed by the raw string, then log a warning and return false. The new rule should behave the same way, so the misconfiguration is visible on the same channel as a regex failure.

I also reject repeats such as "3,3,30", not only descending pairs. A duplicated checkpoint happens to collapse into a single hit under the current lookups. Even so, it says nothing that the string without the repeat would not say, and it most likely hides a mistyped value. Requiring strictly increasing checkpoints is the simplest rule that matches how the comments describe the list.

The method now holds three rejection paths, and each repeats the same long preferences lookup for the error event. Rather than copy that a third time, I move the format, parse and ordering checks into a private helper that returns the parsed array, or null when the string is unusable. The repeated error report gets its own small private method. `applyPeriods` then just returns false on null, so its contract is unchanged. When validation fails it returns false and leaves `period` and `targetPeriod` untouched. The regex, the warning texts for the two existing failures and the order of the report and the warning all stay as they are. The ordering failure gets its own warning text so it can be told apart from a regex failure in the log.

A few comments have to follow. The class header and the `applyPeriods` Javadoc should say that out-of-order checkpoints count as invalid. The comment on `reached` already says invalid input yields false, and I extend it to name the ordering case. The comment where `mainPeriods` is built should state that the checkpoints are ascending by now, which is what makes `start` and `middle` the earliest and latest. The between-checkpoints comment can now explain why its index is at least 1. In that branch the count is at least `start` and is not itself a checkpoint, so with an ascending list the next greater checkpoint probably lies beyond position 0. Whether `searchSortedIndex` really returns the first greater position is something I still want to confirm against its implementation. The existing comment already assumes it.

Nothing changes for well-formed strings. With "1,3,7,30" the loop compares 3 with 1 and 7 with 3, both pass, and the same array reaches the same branches. Day 7 still gives period 30, targetPeriod 7 and true. Day 40 still gives diff 33, targetPeriod 37 and false. Day 0 still takes the first-entry path with period 1, targetPeriod 0 and true. For "7,3,30" the result is now false on every day, whether the count is 3, 5 or 7. `period` keeps whatever it held before, -1 on a fresh instance as set by its field initializer, and `reached` ends up false. One user-value error and one warning are emitted.

`getEcpm` reads none of these fields, so its result is unaffected. Per the uses, `StrategyProvider` only constructs the class, and all public members keep their names and types.

A test should pin both sides. "1,3,7,30" must give the results above at days 0, 3, 7, 37 and 40. "5,30" and a single "7" must behave as before. "7,3,30", "1,7,3,30" and "3,3,30" must return false and leave `period` at -1 and `targetPeriod` at 0 on a fresh instance. "1,3,7,2" must stay valid, to prove the interval is excluded from the comparison.

@@ -2,7 +2,9 @@
  * Decides, from the days since the first recorded init, whether today falls on one of the
  * configured duration checkpoints. init reads the first init time and the comma-separated duration
  * string from UserValuePreferences, then applyPeriods sets period and targetPeriod and its result
- * becomes reached. getEcpm does not use these fields; it returns the segment value stored under
+ * becomes reached. A duration string is only used when its checkpoints (every entry but the last)
+ * are strictly ascending; any other string is reported as a user-value error and never reaches a
+ * checkpoint. getEcpm does not use these fields; it returns the segment value stored under
  * the order's target-segment key.
  */
 package com.adsdk.core;
@@ -27,7 +29,7 @@
 
     /**
      * True only when applyPeriods found today exactly on a checkpoint; false for invalid input as
-     * well.
+     * well, including checkpoints that are not strictly ascending.
      */
     public boolean reached;
 
@@ -50,28 +52,14 @@
 
 
     /**
-     * Returns false and leaves period and targetPeriod untouched when the string fails validation;
-     * otherwise it sets both and returns whether daysBetween is a checkpoint. With several
-     * entries, all but the last are checkpoint days and the last is the repeat interval after
-     * them.
+     * Returns false and leaves period and targetPeriod untouched when the string fails validation,
+     * which includes checkpoints that are not strictly ascending; otherwise it sets both and
+     * returns whether daysBetween is a checkpoint. With several entries, all but the last are
+     * checkpoint days and the last is the repeat interval after them.
      */
     public final boolean applyPeriods(int daysBetween, String valuePeriods) {
-        // regex expression
-        // Must be a positive integer
-        // Element must be greater than 0 and must not contain a leading "0"
-        // It can be a single element or an element separated by ","
-        Pattern pattern = Pattern.compile("^(?!.*,\\b0+\\b)[1-9]\\d*(?:,[1-9]\\d*)*$");
-        // Accepts only positive integers without leading zeros, separated by single commas, e.g.
-        // 1,3,7,30; 0, 01, empty text or spaces all fail and are reported as a user-value error.
-        if (!pattern.matcher(valuePeriods).matches()) {
-            AdEventUtil.logAdUserValueError(UserValuePreferences.getInstance().getOrder(), UserValuePreferences.getInstance().getFunction(), "valuePeriods Error : " + valuePeriods);
-            AdLog.logWarningWithTag("OxUserValueManager", "initDuration valuePeriods REGEX error");
-            return false;
-        }
-        int[] periods = CommonUtils.parseIntList(valuePeriods);
-        if (periods.length == 0 || (periods.length == 1 && periods[0] == 0)) {
-            AdEventUtil.logAdUserValueError(UserValuePreferences.getInstance().getOrder(), UserValuePreferences.getInstance().getFunction(), "valuePeriods Error : " + valuePeriods);
-            AdLog.logWarningWithTag("OxUserValueManager", "initDuration valuePeriods periods length is zero or period length is one and the value is 0");
+        int[] periods = parsePeriods(valuePeriods);
+        if (periods == null) {
             return false;
         }
 
@@ -84,7 +72,8 @@
             return daysBetween % period == 0;
         } else {
             // mainPeriods drops the last entry, e.g. 1,3,7,30 gives checkpoints 1,3,7 with 30 as
-            // the interval after 7.
+            // the interval after 7. parsePeriods has ensured these checkpoints ascend strictly, so
+            // periods[0] is the earliest checkpoint and periods[periods.length - 2] the latest.
             int[] mainPeriods = Arrays.copyOfRange(periods, 0, periods.length - 1);
             int index = CommonUtils.indexOf(mainPeriods, daysBetween);
             // A negative index is handled as a day that is not itself a checkpoint.
@@ -108,8 +97,9 @@
                 } else {
                     // Between checkpoints, the entry at the returned index becomes targetPeriod
                     // and its gap to the previous entry the period; reading index-1 requires that
-                    // index to be at least 1. If it returns 2 for day 5 with 1,3,7, the result is
-                    // period 4 and targetPeriod 7.
+                    // index to be at least 1, which the ascending checkpoints provide because
+                    // daysBetween is past start here without being a checkpoint. If it returns 2
+                    // for day 5 with 1,3,7, the result is period 4 and targetPeriod 7.
                     int adjacentGreaterIndex = CommonUtils.searchSortedIndex(mainPeriods, daysBetween);
                     int adjacentGreater = mainPeriods[adjacentGreaterIndex];
                     period = adjacentGreater - mainPeriods[adjacentGreaterIndex - 1];
@@ -139,6 +129,48 @@
     }
 
     /**
+     * Parses the duration string and returns its entries, or null when the string is unusable.
+     * Besides the format checks, every checkpoint (all entries but the last) must be strictly
+     * greater than the one before it, because the day lookups in applyPeriods assume an ascending
+     * list; the last entry is the repeat interval and is not compared. Each rejection is reported
+     * as a user-value error.
+     */
+    private int[] parsePeriods(String valuePeriods) {
+        // regex expression
+        // Must be a positive integer
+        // Element must be greater than 0 and must not contain a leading "0"
+        // It can be a single element or an element separated by ","
+        Pattern pattern = Pattern.compile("^(?!.*,\\b0+\\b)[1-9]\\d*(?:,[1-9]\\d*)*$");
+        // Accepts only positive integers without leading zeros, separated by single commas, e.g.
+        // 1,3,7,30; 0, 01, empty text or spaces all fail and are reported as a user-value error.
+        if (!pattern.matcher(valuePeriods).matches()) {
+            reportInvalidPeriods(valuePeriods);
+            AdLog.logWarningWithTag("OxUserValueManager", "initDuration valuePeriods REGEX error");
+            return null;
+        }
+        int[] periods = CommonUtils.parseIntList(valuePeriods);
+        if (periods.length == 0 || (periods.length == 1 && periods[0] == 0)) {
+            reportInvalidPeriods(valuePeriods);
+            AdLog.logWarningWithTag("OxUserValueManager", "initDuration valuePeriods periods length is zero or period length is one and the value is 0");
+            return null;
+        }
+        // Checkpoints must ascend strictly: 1,3,7,30 and 1,3,7,2 pass, while 7,3,30 and 3,3,30
+        // fail. A single entry or two entries have at most one checkpoint and always pass.
+        for (int i = 1; i < periods.length - 1; i++) {
+            if (periods[i] <= periods[i - 1]) {
+                reportInvalidPeriods(valuePeriods);
+                AdLog.logWarningWithTag("OxUserValueManager", "initDuration valuePeriods checkpoints are not in ascending order");
+                return null;
+            }
+        }
+        return periods;
+    }
+
+    private void reportInvalidPeriods(String valuePeriods) {
+        AdEventUtil.logAdUserValueError(UserValuePreferences.getInstance().getOrder(), UserValuePreferences.getInstance().getFunction(), "valuePeriods Error : " + valuePeriods);
+    }
+
+    /**
      * Ignores reached and period; the segment value for order plus
      * UserValueConstants.targetSegmentKey is returned as-is.
      */
